Starting an edit on a cell that is already being edited silently keeps the existing editor and ignores the listener passed in, so the caller may wait for events that never arrive. Callers of editCell should be told whether a fresh editor was opened.

editCell has two quite different normal outcomes and reports neither. When the requested column is the one already under edit, it returns early: the pending edit stays and editListener is never added. Otherwise it attaches the listener to a new CellEditor and stores that in m_cellEditor. Because the method is void, both look the same from outside, and a caller whose listener was dropped has no hint that its callbacks will not come through this call.

The most direct alternative is to add the listener in the early-return branch too. I decide against it: the present comment states that skipping it is the intended behaviour, and a caller that reopens the same column with the same listener could end up registered twice, unless CellEditor guards against that, which I would have to check. Throwing is worse, since reopening a cell is a harmless request. A boolean result leaves both paths as they are and lets the caller decide what to do.

Take a row with no cell under edit. A call for column 3 opens an editor, and a second call for column 3 with another listener returns early. Today neither call yields anything; with the new result the first gives true and the second gives false, while the editor and its pending edit remain those of the first call. The documented IllegalStateException for another cell with an unapplied change still applies, so that case produces no result at all. The true return comes only after the listener is attached and the field is set, so it never announces a half-finished switch.

Callers that use the method as a plain statement still compile, though they need rebuilding because the return type changes. The comment in the early branch and the Javadoc should spell out what false means. A test should pin down true for a first open, false for the same column again with getCellEditor returning the same instance, and true after moving from an unchanged cell to a different column.

@@ -110,17 +110,22 @@
      * @param choiceMessages {@code null} or messages with values for a choice column
      * @param multiContact {@code true} iff this column supports multiple contacts
      *
+     * @return {@code true} if a fresh editor was opened for the cell and {@code editListener} was attached to it;
+     *         {@code false} if the cell was already being edited, in which case the existing editor and its pending
+     *         edit are kept and {@code editListener} is not added
+     *
      * @throws IllegalStateException if another cell is currently edited and has unapplied and undiscarded change
      */
-    public void editCell(int sheetEngineColumnIndex, CellEditor.EditListener editListener, boolean cellEmpty, String[] choiceValues,
+    public boolean editCell(int sheetEngineColumnIndex, CellEditor.EditListener editListener, boolean cellEmpty, String[] choiceValues,
             DisplayValue.Message[] choiceMessages, boolean multiContact)
     {
         if (m_cellEditor != null)
         {
             // Reopening the same column is a no-op: the pending edit is kept and editListener is
-            // not added.
+            // not added. The false result tells the caller that its listener will not be notified
+            // through this call.
             if (m_cellEditor.getSheetEngineColumnIndexAsInt() == sheetEngineColumnIndex)
-                return;
+                return false;
 
             // Switching cells with a pending change throws rather than dropping it; an unchanged
             // editor is just closed.
@@ -136,6 +141,7 @@
         // The listener is attached before the editor is published through m_cellEditor.
         cellEditor.addListener(editListener);
         m_cellEditor = cellEditor;
+        return true;
     }
 
     // implementation of base class behavior -------------------------------------------------------
